The remote assistance test only switches the torch on once and never checks that the flash button can switch it off. It also never checks that a reopened camera screen starts with the torch off. Both behaviours matter to an operator using the camera and should be covered.

The test opens the camera screen, waits for the back camera to report OPEN, and presses toggleFlash once. It then reads getTorchState().getValue() straight away and expects TorchState.ON. After that it closes the screen and waits for CLOSED. The toggle is exercised in one direction only. Nothing shows that a second press turns the torch off. Nothing shows what state the torch is in when the camera screen opens again after being closed with the torch on. A screen that latched the torch on, or carried it over into the next opening, would still pass.

I want to cover that path. After the existing CLOSED check, the test opens the camera screen again from the details screen and waits for OPEN. It then checks that the torch is OFF, presses toggleFlash and expects ON, presses it again and expects OFF, and closes the screen, waiting for CLOSED once more. The test ends up back on AssistanceDetailsActivity, so the two host.back() calls that follow still lead to MainActivity. For the torch checks I poll through host.runUntil rather than reading the LiveData once. The file already waits this way on camera state because CameraX posts state changes asynchronously. To keep that consistent I add a backTorchIs helper shaped like backCameraIs. Any exception, including the NullPointerException from unboxing a value not yet posted, answers false, so the loop keeps polling instead of throwing. The existing single assertEquals on ON stays as it is, so no current check becomes looser.

Take the first opening: the torch is pressed once and the screen is closed with it still on. On reopening, backTorchIs(TorchState.OFF) must come true within 10000 ms. If the screen restored the torch, the value would stay ON and the assertion would fail after the timeout. On the two presses, backTorchIs(TorchState.ON) and then backTorchIs(TorchState.OFF) must each come true in turn. A button that only ever enables the torch would leave the value at ON and fail the last wait.

One caveat: checking OFF right after OPEN could pass briefly if a faulty screen enabled the torch a moment later. That check pins down the starting state and does not guard against such a delay. The later ON and OFF waits after each press still catch a broken toggle. No new imports are needed, because TorchState, CameraState and the activity classes are already imported.

@@ -48,6 +48,15 @@
         // so runUntil keeps polling instead of the test throwing.
         try {
             return backCamera().getCameraState().getValue().getType() == type;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean backTorchIs(int state) {
+        // Same polling contract as backCameraIs: a torch state not yet posted answers false.
+        try {
+            return backCamera().getTorchState().getValue() == state;
         } catch (Exception e) {
             return false;
         }
@@ -104,6 +113,19 @@
         assertTrue(host.waitFor(AssistanceDetailsActivity.class, 10000));
         // Closing the camera screen must release the camera, not just hide it.
         assertTrue(host.runUntil(h -> backCameraIs(CameraState.Type.CLOSED), 10000));
+        // Reopening the camera screen starts with the torch off, and the flash button switches it
+        // on and off again.
+        host.click("showCameraButton");
+        assertTrue(host.screen(), host.waitFor(AssistanceCameraActivity.class, 10000));
+        assertTrue(host.runUntil(h -> backCameraIs(CameraState.Type.OPEN), 10000));
+        assertTrue(host.runUntil(h -> backTorchIs(TorchState.OFF), 10000));
+        host.click("toggleFlash");
+        assertTrue(host.runUntil(h -> backTorchIs(TorchState.ON), 10000));
+        host.click("toggleFlash");
+        assertTrue(host.runUntil(h -> backTorchIs(TorchState.OFF), 10000));
+        host.click("closeButton");
+        assertTrue(host.waitFor(AssistanceDetailsActivity.class, 10000));
+        assertTrue(host.runUntil(h -> backCameraIs(CameraState.Type.CLOSED), 10000));
 
         // The main screen tells of the open session; the menu goes back to it
         host.back();
